When one of the executor tests fails, the failure says almost nothing. The bare assertEquals and assertTrue calls report only the one value that differed. A missing report uuid or a non-report artifact shows up as an exception from deep inside the repository or as a ClassCastException. The end-event checks never say how far the task got.

Each check should explain itself when it fails: which report it concerns, what state the result info was in (user, finished flag, counts, successful operands), and which task events arrived with which report uuids. No existing check may be loosened.

The tests drive Executor and the bulk tool through four scenarios and check the returned BulkOperationResultInfo, the report artifact it names and the task events. Almost every check is a message-less assertEquals or assertTrue. Because the work runs asynchronously, a failure is often about timing or state, for example the task not having finished or no report having been created yet. A bare "expected true but was false" on info.isFinished() tells the reader nothing about what the info looked like at that moment. So the diagnostics gap is in the assertion messages, not in production logging.

The weakest spot is the report helper. It passes info.getReportUuid() straight to repository.getArtifact and casts the result to ReportArtifact. If the executor never set a report uuid, the failure comes from inside the repository with a null argument. If the uuid points at something that is not a report, it is a ClassCastException. Neither names the cause. I want the helper to assert first that the uuid is non-null, with a message carrying the user name. It should then assert that the fetched artifact is a ReportArtifact and name the uuid and the class it actually got. This adds checks and loosens none, and callers still receive the same cast artifact. It needs one new static import, assertNotNull.

The second piece is a way to summarise an info in a message. Every getter I need is already called in this file: getReportUuid, getUserName, isFinished, getCurrentCount and getSuccessful. A small static describe method concatenates them into one bracketed string. A companion describeEvents renders a list of TaskEvent as result@reportUuid pairs, using only getResult and getReportUuid, which the third test already calls.

There is one timing trap. In the first test, the user name and report name are deliberately checked before endEvent, while the task may still be running. If those messages call describe(info), they evaluate getSuccessful() on a list the task thread may be appending to. Printing such a list could throw a ConcurrentModificationException and turn a clean pass into a spurious failure. Those early messages therefore mention only info.getReportUuid(), and a comment explains why. The full describe(info) is used only after the end event has been observed.

A second trap comes from argument evaluation order. The current line assertEquals(TaskResult.OK, endEvent(info).getResult()) cannot simply gain a describe(info) message. Java evaluates arguments left to right, so the message would be built before endEvent waits for the task, and it would read the live list too early. I pull the end event into a local TaskEvent first and build the message afterwards. The same applies in the broken-operation test. TaskEvent is already imported.

For the tool-failure test, JUnit 4's assertThrows has an overload that takes a message first. I use it for both the refused proxy settings and the missing BulkTool case. The instanceof check on the cause gets a message that prints the actual cause. Today a wrong cause type yields only "AssertionError" with no text. With the message it shows, for example, a NoSuchBeanDefinitionException wrapped where a ToolException was expected.

In the report-tagging test, run presumably waits for the task to finish before returning, judging by how its result is used. So describe(info) is probably safe there. The result-code check gets a message saying one FAILED operand was present and showing the info. The event-list equality gets describeEvents(events), so a mismatch also shows the report uuids. Inside the loop, each uuid check names which event it came from (UNFINISHED or OK). Today a wrong uuid on the start event cannot be told apart from one on the end event.

In the broken-operation test, the check on the cause's message gets the whole cause in its text. If the future failed for some unrelated reason, the reader sees that exception rather than just a differing string. The ERROR end event, isFinished, the current count of 4 and the user name checks all get describe(info). The count check in particular benefits: seeing current=0 next to finished=true points straight at the count never being raised on failure.

As an example, suppose the executor in the first test returned an info whose report uuid was never set. The current code calls repository.getArtifact(null, ALL_PROPERTIES) and fails with whatever the repository throws for a null uuid. With the new helper, the test stops at assertNotNull with "info carries no report uuid, user=admin". The second example is the broken-operation test with a finishing step that forgot the count. The current failure reads "expected:<4> but was:<0>". The new one prefixes it with "current count after failure, info[report=…, user=admin, finished=true, current=0, successful=[]]" (with whatever the list holds), so the state is all on one line.

I considered adding a logger to the test class and logging the info at each step instead. Assertion messages are better here. They appear exactly when a check fails, and they need no logging configuration in the test classpath. The helpers also keep the messages short at the call sites instead of repeating five getter calls each time.

Every expected value, check and comparison stays the same, including TaskResult.OK versus ERROR, the list of two results, the default report name, the count of 4 and "admin". Only message arguments and the two extra guards in report() are new. The guards fail only where the old code would already have thrown.

One edge case remains. describe concatenates getReportUuid() and getUserName() directly, so a null in either prints as "null" rather than throwing, which is what a diagnostic should do. describeEvents handles an empty list by printing "[]". That is the useful output when no events arrived at all, and it appears next to the list comparison that would then fail.

No test cases are added or removed, and no helper outside this class is touched. The change is confined to the report helper, the two new describe helpers, the new import and the assertion lines of the four tests. The messages should pin down where a failure happened, not add new checks on behaviour.

@@ -7,6 +7,7 @@
 package com.hp.systinet.platform.bulk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,35 @@
      * The report is read back as a repository artifact stored under the info's report uuid.
      */
     private ReportArtifact report(BulkOperationResultInfo info) {
-        return (ReportArtifact) repository.getArtifact(info.getReportUuid(), ArtifactPartSelector.ALL_PROPERTIES);
+        Uuid uuid = info.getReportUuid();
+        assertNotNull("info carries no report uuid, user=" + info.getUserName(), uuid);
+        Object artifact = repository.getArtifact(uuid, ArtifactPartSelector.ALL_PROPERTIES);
+        assertTrue("artifact " + uuid + " is not a report but " + (artifact == null ? null : artifact.getClass().getName()),
+                artifact instanceof ReportArtifact);
+        return (ReportArtifact) artifact;
+    }
+
+    /**
+     * Summarises an info for assertion messages, so a failing check shows how far the task got.
+     * Only safe once the task has ended, since it prints the successful list.
+     */
+    private static String describe(BulkOperationResultInfo info) {
+        return "info[report=" + info.getReportUuid() + ", user=" + info.getUserName() + ", finished=" + info.isFinished()
+                + ", current=" + info.getCurrentCount() + ", successful=" + info.getSuccessful() + "]";
+    }
+
+    /**
+     * Renders task events as result@reportUuid pairs for assertion messages.
+     */
+    private static String describeEvents(List<TaskEvent> events) {
+        StringBuilder text = new StringBuilder();
+        for (TaskEvent event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.getResult()).append('@').append(event.getReportUuid());
+        }
+        return "[" + text + "]";
     }
 
     @Test
@@ -54,13 +83,17 @@
         // be set already when execute returns; isFinished and the successful list are checked only
         // after the end event.
         BulkOperationResultInfo info = context.getBean(Executor.class).execute(settings(autowired(new Touch()), artifact));
-        assertEquals("admin", info.getUserName());
+        // Messages before the end event name only the report uuid, since the task may still be
+        // filling the successful list.
+        assertEquals("user name of the info for report " + info.getReportUuid(), "admin", info.getUserName());
         // Without a report name in the settings, the default name "Bulk operation on 1 artifacts"
         // is used.
-        assertEquals("Bulk operation on 1 artifacts", report(info).getName());
-        assertEquals(TaskResult.OK, endEvent(info).getResult());
-        assertTrue(info.isFinished());
-        assertEquals(List.of(artifact), info.getSuccessful());
+        assertEquals("name of report " + info.getReportUuid(), "Bulk operation on 1 artifacts", report(info).getName());
+        // The end event is fetched first, so the messages below are built only after the task ended.
+        TaskEvent end = endEvent(info);
+        assertEquals("end event result, " + describe(info), TaskResult.OK, end.getResult());
+        assertTrue("info not finished after the end event, " + describe(info), info.isFinished());
+        assertEquals("successful operands, " + describe(info), List.of(artifact), info.getSuccessful());
     }
 
     @Test
@@ -69,7 +102,8 @@
         // must refuse it.
         BulkOperationSettings noFactory = (BulkOperationSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BulkOperationSettings.class}, (proxy, method, args) -> null);
-        assertThrows(IllegalArgumentException.class, () -> context.getBean(Executor.class).execute(noFactory));
+        assertThrows("settings without a bulk operation must be refused", IllegalArgumentException.class,
+                () -> context.getBean(Executor.class).execute(noFactory));
 
         GenericXmlApplicationContext noTool = new GenericXmlApplicationContext();
         noTool.load("platform-host-context.xml", "bulk-operations-context.xml");
@@ -80,9 +114,10 @@
         try {
             // The two-argument execute overload is used here, and the failed tool lookup must
             // surface as a BulkOperationException whose cause is the ToolException.
-            BulkOperationException e = assertThrows(BulkOperationException.class,
+            BulkOperationException e = assertThrows("a missing BulkTool must surface as BulkOperationException",
+                    BulkOperationException.class,
                     () -> noTool.getBean(Executor.class).execute(new Touch(), settings(new Touch())));
-            assertTrue(e.getCause() instanceof ToolException);
+            assertTrue("cause should be a ToolException but was " + e.getCause(), e.getCause() instanceof ToolException);
         } finally {
             // Closed in finally, since this second context is not the one stopPlatform closes.
             noTool.close();
@@ -93,16 +128,20 @@
     public void bulkToolTagsTheReportSendsTaskEventsAndMarksFailedOperands() throws Exception {
         // One plain artifact and one named FAILED, which ACCEPTOR rejects.
         BulkOperationResultInfo info = run(settings(autowired(new Touch()), store("a").get_uuid(), store("FAILED").get_uuid()));
-        assertEquals(ReportHelper.ReportCategory.BULK_OPERATION, report(info).getReportCategory());
+        assertEquals("category of report " + info.getReportUuid(), ReportHelper.ReportCategory.BULK_OPERATION,
+                report(info).getReportCategory());
         // One failed operand is enough for the report's result code to be ERROR, while the task
         // itself still ends OK.
-        assertEquals(ReportHelper.ReportResultCode.ERROR, report(info).getReportResultCode());
+        assertEquals("result code with one FAILED operand, " + describe(info), ReportHelper.ReportResultCode.ERROR,
+                report(info).getReportResultCode());
         List<TaskEvent> events = context.getBean(TaskEventSupport.class).getEvents();
         // Exactly two events: UNFINISHED at the start and OK at the end, each carrying the report
         // uuid.
-        assertEquals(List.of(TaskResult.UNFINISHED, TaskResult.OK), events.stream().map(TaskEvent::getResult).toList());
+        assertEquals("task events " + describeEvents(events), List.of(TaskResult.UNFINISHED, TaskResult.OK),
+                events.stream().map(TaskEvent::getResult).toList());
         for (TaskEvent event : events) {
-            assertEquals(info.getReportUuid().toString(), event.getReportUuid());
+            assertEquals("report uuid of the " + event.getResult() + " event", info.getReportUuid().toString(),
+                    event.getReportUuid());
         }
     }
 
@@ -121,15 +160,18 @@
         // Executor; the exception reaches the future as the cause of an ExecutionException.
         AsyncConversation task = ToolManager.getInstance().executeTaskAsyncLocally("Broken", " ",
                 new BulkToolInfo(broken, settings(broken), info));
-        ExecutionException e = assertThrows(ExecutionException.class, () -> task.task.get(30, TimeUnit.SECONDS));
-        assertEquals("broken", e.getCause().getMessage());
+        ExecutionException e = assertThrows("the broken task should fail its future", ExecutionException.class,
+                () -> task.task.get(30, TimeUnit.SECONDS));
+        assertEquals("unexpected cause " + e.getCause(), "broken", e.getCause().getMessage());
         // Even on failure the report ends with ERROR, the task sends an ERROR end event, the info
         // is finished, its current count is raised to the total of 4, and the user name is still
         // filled.
-        assertEquals(ReportHelper.ReportResultCode.ERROR, report(info).getReportResultCode());
-        assertEquals(TaskResult.ERROR, endEvent(info).getResult());
-        assertTrue(info.isFinished());
-        assertEquals(4, info.getCurrentCount());
-        assertEquals("admin", info.getUserName());
+        assertEquals("result code after failure, " + describe(info), ReportHelper.ReportResultCode.ERROR,
+                report(info).getReportResultCode());
+        TaskEvent end = endEvent(info);
+        assertEquals("end event result after failure, " + describe(info), TaskResult.ERROR, end.getResult());
+        assertTrue("info not finished after failure, " + describe(info), info.isFinished());
+        assertEquals("current count after failure, " + describe(info), 4, info.getCurrentCount());
+        assertEquals("user name after failure, " + describe(info), "admin", info.getUserName());
     }
 }
